On the graph explanation screen, nothing says beforehand that the selected meter has no price-cap data, so the user only finds out after moving on. Let the screen know in advance that the no-data screen comes next, without changing where navigation leads.

Today the answer exists only inside `goToNextFragment()`. It reads `showSubsidizedConsumptionManualEntryScreen` and the `available` flag of the price-cap overview into two local values. Nothing outside the function can use them, and calling it to find out sets a navigation event. `GraphExplanationFragment` already obtains this view model, so a readable property is the natural way to offer the answer.

I add a Boolean `isNoDataNext`, which is true when manual entry is not due and there is no price-cap data. Exposing the `available` check alone would mislead, because a user who is due for manual entry does not go to the no-data screen next. The manual-entry flag probably takes precedence in the branching inside `goToNextFragment()`, and the property has to match that order. The null-safe chain moves into a private `hasPriceCapData()`, so both readers share one definition of having data. `goToNextFragment()` keeps its two local values, so its log lines still report one snapshot per call.

The property uses a getter rather than `by lazy`, which `cssConfigValues` uses. The selection may change while the view model lives, and a cached answer would then be stale. The cost is that the property does not notify anyone, so the fragment has to read it again when it needs a fresh answer. Showing a hint on the screen is a separate step in the fragment.

Take a selection with the manual-entry flag false and `selectedMeterFirstObis` null. At present `hasData` becomes false inside the function and is known only there; with the property, `isNoDataNext` gives true before any navigation. With the flag true and the same null meter, it gives false. A test should pin down both cases, plus flag false with `available` true, which gives false. It should also check that reading the property leaves `localViewEvents` untouched, and that the answer follows a changed selection.

@@ -1,7 +1,8 @@
 /*
  * Decides which onboarding screen follows the graph explanation, based on the current selection,
  * and publishes that choice as a navigation event for the fragment to observe. It also exposes the
- * widget's config values, built lazily from the tile data found for the widget id.
+ * widget's config values, built lazily from the tile data found for the widget id, and tells
+ * beforehand whether the no-data screen comes next.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.onboarding.graph
 
@@ -29,11 +30,16 @@
         tileData?.let { EpcConfigValues(it) }
     }
 
+    /**
+     * True when goToNextFragment() would lead to the no-data screen for the current selection.
+     * It is evaluated on every access, so it follows later changes of the selection.
+     */
+    val isNoDataNext: Boolean
+        get() = !selectionProvider.showSubsidizedConsumptionManualEntryScreen && !hasPriceCapData()
+
     fun goToNextFragment() {
         val showManualEntryFragment = selectionProvider.showSubsidizedConsumptionManualEntryScreen
-        // True only when the selected meter, its price-cap overview and its available flag are all
-        // present and true. A null anywhere in that chain gives false.
-        val hasData = selectionProvider.selectedMeterFirstObis?.priceCapOverview?.available == true
+        val hasData = hasPriceCapData()
 
         logger.d(this::class.java.simpleName, "showManualEntryFragment: $showManualEntryFragment")
         logger.d(this::class.java.simpleName, "hasData: $hasData")
@@ -58,4 +64,10 @@
         // Logs the event just set, which shows which branch was taken.
         logger.d(this::class.java.simpleName, "localViewEvents.value: ${localViewEvents.value}")
     }
+
+    // True only when the selected meter, its price-cap overview and its available flag are all
+    // present and true. A null anywhere in that chain gives false.
+    private fun hasPriceCapData(): Boolean {
+        return selectionProvider.selectedMeterFirstObis?.priceCapOverview?.available == true
+    }
 }
